Removing all appointments of a health book, for example before the book itself is deleted, currently means loading them with getRendezVousForBook and deleting them one by one. The repository should offer a single call that removes every appointment of a given book and reports how many went.

The repository can already select appointments for a book by matching the "forWhom_id" column, both in getRendezVousForBook and in countRendezVousForBook. Deletion only works one object at a time through deleteRendezVous. To clear a book's appointments, a caller has to fetch the list first. That fetch also refreshes the linked HealthBook and contact for every row, only for the objects to be thrown away. Then the caller issues one delete per row. The book-level operation exists for reading and counting but is missing for removal.

I will add a method that builds an ORMLite DeleteBuilder on the rendez-vous DAO, uses the same where().eq("forWhom_id", book) condition the query methods already use, and returns the row count from delete(). This keeps the filter identical to the reading side, so what getRendezVousForBook would have listed is exactly what gets removed. I considered looping over getRendezVousForBook inside the repository and calling deleteRendezVous for each row, but that keeps the extra refresh queries and the per-row statements for no benefit. Like createRendezVous, updateRendezVous and deleteRendezVous, the new method lets SQLException propagate instead of logging and swallowing it. A caller deleting data needs to know whether it actually happened.

Take a book with three appointments. Today, clearing it takes one select, six refreshes and three deletes, and nothing reports the total. With the new method it is one DELETE statement returning 3, and countRendezVousForBook then returns 0. For a book with no appointments the call returns 0 and changes nothing. Like deleteRendezVous, it touches only the table. Any alarms scheduled for those appointments are probably handled by the alarm utilities, and cancelling them stays the caller's responsibility, which I note in a comment. The only other change is the import of DeleteBuilder. No existing method changes behaviour.

A test should create appointments for two different books, delete for one of them, and check three things: the returned count matches, that book's list is empty, and the other book's appointments are untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.belnonia.siaci.util.AppUtils;
 import com.belnonia.siaci.model.HealthBook;
 import com.belnonia.siaci.model.SiaciRendezVous;
@@ -126,4 +127,14 @@
         Dao<SiaciRendezVous, Integer> rendezVousDao = getHelper().getRendezVousDao();
         rendezVousDao.delete(rendezVous);
     }
+
+    public int deleteRendezVousForBook(HealthBook book) throws SQLException {
+        Dao<SiaciRendezVous, Integer> rendezVousDao = getHelper().getRendezVousDao();
+        // Removes every appointment of the book in a single statement, using the same filter as
+        // getRendezVousForBook, and returns the number of rows deleted. Like deleteRendezVous it
+        // only touches the table; alarms scheduled for those appointments are left to the caller.
+        DeleteBuilder<SiaciRendezVous, Integer> deleteBuilder = rendezVousDao.deleteBuilder();
+        deleteBuilder.where().eq("forWhom_id", book);
+        return deleteBuilder.delete();
+    }
 }
